The kind 0 path asks for Android autofill with whatever four integers it receives. If a caller hands over the corners in the wrong order, the request carries a malformed rectangle with negative width or height. Callers also have no way to hold back the request for a collapsed or tiny field, where the autofill popup has nothing useful to anchor to. Corners given in either order should be normalised before the request. Callers should be able to set a minimum side length that the bounds must reach before autofill is requested. Existing callers must behave exactly as today.

Today kind 0 unboxes its four arguments and writes them straight into the holder's shared bounds Rect with set(left, top, right, bottom). It then calls requestAutofill on the host's AutofillManager with the holder's node, the payload's view id and that Rect. Nothing checks the rectangle. A caller that passes a right edge smaller than the left edge, or a bottom above the top, produces a Rect with a negative width() or height(), and that goes to the framework as the field's absolute bounds. A field that has collapsed to zero height also triggers a request, even though a popup anchored to an empty box is of little use.

There are two gaps, and they are linked. The first is normalisation. Rect already has sort(), which swaps left and right and top and bottom when they are reversed. Calling it right after set() gives a well-formed rectangle with no arithmetic of my own. The second is a threshold. Once the Rect is sorted, width() and height() can never be negative, so a single "at least this many pixels on each side" comparison is enough. Without the sort, a reversed rectangle would have a negative width and would fail any positive threshold for the wrong reason.

For the threshold I add a public final int field, minSide, next to kind, owner and payload. Its doc says that only kind 0 reads it. The existing three-argument constructor stays, so the call in MutableStates that builds a kind 1 list row with rows and onOpen still compiles and gets the same object. That constructor now delegates to a new four-argument one and passes 0. A new constructor is the natural fit because the class is plain immutable state set at construction. A setter would clash with the final fields, and a global constant would make the option the same for every field.

The check goes into a small private method, meetsMinSide, which tests that width() and height() are both at least minSide. When it fails, kind 0 returns Unit.INSTANCE without calling requestAutofill. That matches how every other branch of this invoke ends, so the Function4 contract is unchanged. I put the check after the sort and before the AutofillHost lookup, so a skipped request touches nothing else. The shared bounds Rect still holds the sorted values after a skip. That seems right, because it is the holder's scratch rectangle and the next call overwrites it anyway.

Take set(100, 200, 40, 260) as an example. Today the Rect ends up as left 100, top 200, right 40, bottom 260. Its width is -60, and it is passed to requestAutofill as is. With the new lines, sort() turns it into left 40, top 200, right 100, bottom 260, with width 60 and height 60. At the default minSide of 0 the request goes out with that sorted rectangle. At minSide 48 it also goes out, since 60 is at least 48. At minSide 64 it is skipped.

A second example is set(10, 10, 10, 50), a zero-width field. Today it is requested. With minSide 0 it still is, because 0 >= 0 holds. So the default keeps today's behaviour for every rectangle that is already ordered. The only visible difference for existing kind 0 callers is that reversed corners now arrive sorted. The task asks for exactly that, and a well-ordered input never sees it. With minSide 1 the same field is skipped.

Edge cases: a negative minSide behaves like 0, since a sorted width or height is never negative. I don't reject it in the constructor, because that would add an exception path that nobody needs. The threshold compares with >=, so a rectangle exactly minSide on a side qualifies. That matches the word "minimum" in the field's doc. The list-row branch for other kinds does not read minSide, so its flag handling, its skipping and its itemContent call stay exactly as they are.

The header comment of the class says that kind 0 copies the integers in and then requests autofill. That is no longer the whole story, so I rewrite it to mention the sort and the optional minimum side. I also put a short comment above the sort() call explaining why it is there, in the same voice as the existing comments on the flag bits.

A test should pin down four things. Reversed corners end up sorted in the holder's bounds and reach requestAutofill that way. With the three-argument constructor, an ordered rectangle, even an empty one, is requested exactly as before. With a positive minSide, a rectangle one pixel short on either side produces no requestAutofill call, while one exactly minSide on each side does. Kind 1 built with the old constructor still composes a row from the list item at the given index.

@@ -1,7 +1,8 @@
 /*
  * Four-argument callback with two jobs picked by kind. Kind 0 copies four integers into the
- * holder's shared bounds Rect as left, top, right and bottom, then requests Android autofill for
- * the holder's node and the payload's view id at those bounds. Any other kind composes one list
+ * holder's shared bounds Rect as left, top, right and bottom, sorts them so the corners may come
+ * in either order, then requests Android autofill for the holder's node and the payload's view id
+ * at those bounds, unless the bounds are narrower or lower than minSide. Any other kind composes one list
  * row from the owner list's item at the given index, or skips the row when nothing changed.
  */
 package unnamed;
@@ -22,12 +23,22 @@
      */
     public final Object owner;
     public final Object payload;
+    /**
+     * Smallest width and height, in pixels, the sorted bounds must have before kind 0 requests
+     * autofill; 0 requests for any bounds, even empty ones. Other kinds ignore it.
+     */
+    public final int minSide;
 
     public AutofillRequestLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0);
+    }
+
+    public AutofillRequestLambda(int i, Object obj, Object obj2, int minSide) {
         super(4);
         this.kind = i;
         this.owner = obj;
         this.payload = obj2;
+        this.minSide = minSide;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -40,6 +51,12 @@
                 int intValue4 = ((Number) obj4).intValue();
                 AutofillHolder autofillHolder = (AutofillHolder) this.owner;
                 autofillHolder.bounds.set(intValue, intValue2, intValue3, intValue4);
+                // Callers may hand the corners over in either order; sorting makes the Rect
+                // well-formed so its width and height are never negative.
+                autofillHolder.bounds.sort();
+                if (!meetsMinSide(autofillHolder.bounds)) {
+                    return Unit.INSTANCE;
+                }
                 AutofillHost autofillHost = autofillHolder.host;
                 Rect bounds = autofillHolder.bounds;
                 ((AutofillManager) autofillHost.manager).requestAutofill(autofillHolder.node, ((ViewId) this.payload).id, bounds);
@@ -71,4 +88,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the sorted bounds are at least minSide wide and high. With minSide 0 every
+     * rectangle passes, including an empty one.
+     */
+    private boolean meetsMinSide(Rect rect) {
+        return rect.width() >= this.minSide && rect.height() >= this.minSide;
+    }
 }
